Lowering a quantity through the kind 2 action can crash on what is typed in the field. The action ignores surrounding whitespace when it decides whether the field is blank, but not when it reads the number, so " 3 " throws NumberFormatException. A lone "-", "2.5" or a number too large for an Int throws as well. A number with whitespace around it should be lowered like the plain number. Text that is not a whole number in the Int range should be left alone silently, as blank text is today. Plain numbers, the minimum of 1 and its toast must behave as before.

The kind 2 branch casts first to EditText and second to ShoppingCartComboBottom, then looks at the field's text twice. The first look trims the text and compares it with the empty string, so blank or whitespace-only input falls through to Unit. The second look calls toInt on the untrimmed text. The two looks disagree about whitespace, and the blank check suggests a safety that the conversion does not have.

With the field holding " 3 ", the trimmed text is "3", so the condition is true and the branch goes on to " 3 ".toInt(). That conversion does not accept spaces and throws NumberFormatException out of invoke. Under the new lines the text is trimmed before it is converted, the quantity is 3, and the field becomes "2". A plain "3" becomes "2" both before and after.

Whitespace is only one way to reach the exception. The blank check says nothing about whether the text is a number, so "-" on its own, "2.5" and "3000000000" all pass it and then fail in toInt. The last one consists only of digits, so even a field restricted to digits could hold it unless its length is also limited. I do not know how the field is configured, and that still has to be checked, but the action should not depend on it. ComboEditorDialogBinder passes a kind 2 action to setRepeatClickListener, so it probably runs on every press of a minus button and perhaps repeatedly while the button is held. An exception there would most likely take the screen down.

For text that cannot be read, the branch already has a precedent: blank input is left alone and nothing else happens. I extend that rule to everything that does not give an Int. Showing the existing toast would be wrong, because it says the quantity cannot go any lower, which is not the problem with "2.5". A new message would be a product decision that nothing here asks for. Replacing the text with 1 would discard what the user typed, and clamping "3000000000" to the largest Int would put a number in the field that nobody chose. Leaving the text in place lets the user correct it.

I put the reading into a private function, parseQuantity, which returns Int?. Null means that there is no quantity to lower, so blank and unreadable text share one path and the branch needs only one early return for both. The nested if disappears, and the trimmed string is the only one that is ever examined. Simply adding trim() in front of toInt() would cure " 3 " but leave the other inputs throwing, so it is not enough.

Inside parseQuantity I keep toInt and catch NumberFormatException, rather than switch to another parser. Everything that toInt accepts today, such as "+3" or "007", must keep giving the same number, and using the same conversion guarantees that without comparing the rules of two parsers. The catch covers only that one call, so it cannot hide a failure from the casts, the toast or setText. I still test for the empty string first, because an empty field is an ordinary state and should not have to go through an exception.

The lower limit stays exactly as it is. A quantity of 1 or less shows the same toast and keeps the text, which also holds for "0" and "-5". Since parseQuantity ignores whitespace, " 1 " now reaches that check and shows the toast instead of throwing, and its spaces remain because the text is not rewritten. The subtraction cannot overflow, because it runs only when the quantity is at least 2. Both casts stay ahead of the parsing, so a mismatched pair still throws ClassCastException when invoke runs.

Some comments need attention too. The one in the branch mentions only blank or whitespace-only text, which would be too narrow, so it now speaks of text that holds no quantity. The file header says that kind 2 lowers a quantity field, and it should add that the field is left alone when it cannot be read. The class comment explains the argument order in general terms, and I add the order for kind 2 together with the fact that the field may hold any text.

A test should run a kind 2 action against a real or Robolectric EditText. It should pin down that "3" and " 3 " both become "2", that "2" becomes "1", and that "1" and " 1 " keep their text and show the toast. It should also check that "", "   ", "-", "2.5" and "3000000000" leave the text untouched, show no toast and return Unit. The value 2147483647 is worth including, since it is the largest quantity that can still be read, and it should become "2147483646".

@@ -2,7 +2,8 @@
  * Wraps one of six stored two-value actions as a no-argument function to run later. The kind code
  * chosen at construction decides how first and second are cast and which adapter handler receives
  * them. Five kinds forward to a handler and return its result, while kind 2 lowers a quantity
- * field in place and returns Unit. No types are checked ahead of time, so a mismatched pair throws
+ * field in place and returns Unit. A field whose text is not a whole number in the Int range is
+ * left as it is. No types are checked ahead of time, so a mismatched pair throws
  * ClassCastException only when invoke runs.
  */
 package app.adapter.dispatch
@@ -22,7 +23,9 @@
 
 /**
  * first and second must match the types the chosen branch casts them to, and the order differs
- * between branches: some take the adapter first, others the record first.
+ * between branches: some take the adapter first, others the record first. Kind 2 takes the
+ * quantity field first and the dialog that supplies the toast context second. The field may hold
+ * any text, including none.
  */
 class DeferredAction(private val kind: Int, val first: Any, val second: Any): Function0<Any> {
     override fun invoke(): Any {
@@ -42,19 +45,16 @@
             2 -> {
                 val editText = this.first as EditText
                 val dialog = this.second as ShoppingCartComboBottom
-                // Blank or whitespace-only text is left alone and nothing else happens.
-                if (editText.text.toString().trim() != "") {
-                    val text = editText.text.toString().toInt()
-                    // The quantity never drops below 1. At 1 or less a short toast shows and the
-                    // text is kept, while "3" becomes "2".
-                    if (text <= 1) {
-                        Toast.makeText(dialog.context, "数量不能再少啦", Toast.LENGTH_SHORT).show()
-                        return Unit
-                    }
-                    val i = text - 1
-                    editText.setText(i.toString())
+                // Text that holds no quantity, blank or not, is left alone and nothing else happens.
+                val quantity = parseQuantity(editText.text.toString()) ?: return Unit
+                // The quantity never drops below 1. At 1 or less a short toast shows and the
+                // text is kept, while "3" and " 3 " both become "2".
+                if (quantity <= 1) {
+                    Toast.makeText(dialog.context, "数量不能再少啦", Toast.LENGTH_SHORT).show()
                     return Unit
                 }
+                val lowered = quantity - 1
+                editText.setText(lowered.toString())
                 return Unit
             }
 
@@ -80,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity typed into a field, or returns null when the text holds none. Whitespace
+     * around the number is ignored, so " 3 " reads as 3. Blank text, a lone "-" and "2.5" all
+     * give null.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed == "") {
+            return null
+        }
+        return try {
+            trimmed.toInt()
+        } catch (e: NumberFormatException) {
+            // Digits beyond the Int range, such as "3000000000", end up here as well.
+            null
+        }
+    }
 }
